Loading properties only understands the plain key=value format. A properties file in the standard XML format is read line by line as if it were plain text, so every lookup on it fails. Both loadProperties forms should read files whose path ends in ".xml" as XML properties.

Both public loadProperties methods pass the stream from getResource to the private loadProperties(InputStream, String). That helper always calls Properties.load, which reads the line-oriented key=value format. The JDK also defines an XML properties format, read with Properties.loadFromXML, and this class gives no way to reach it. Take an "app.xml" resource that holds the entry named "name" with the value "backend". Today the line with that entry is split at its first whitespace, so the key becomes "<entry" and the rest of the line becomes the value. getProperty("name") returns null. After the change the same call returns "backend". A path like "app.properties" is still read with Properties.load, so the existing callers get exactly what they get now.

I choose the format from the path's extension inside the shared private helper. Both public overloads already pass the path to it, so one change covers both. A separate public XML method would only duplicate the lookup and the wrapping of exceptions. The extension test ignores case, so "conf/App.XML" also counts as XML. I use String.regionMatches with ignoreCase so no Locale import is needed. For a path shorter than ".xml", such as "xml", the start offset is negative and regionMatches returns false, so such a path stays on the plain format. The path is never null there because both callers reject null or empty paths first.

One behaviour differs between the two formats: Properties.loadFromXML closes the stream when it returns, while Properties.load leaves it open. The helper's comment says the caller keeps ownership of the stream, and that is no longer true for XML, so I rewrite it. I also note the XML support in the one-argument method's javadoc. The two-argument method describes itself as the same as the one-argument form, so its comment still holds. A malformed XML file raises InvalidPropertiesFormatException, which is an IOException, so both callers wrap it in UtilsException like any other read error.

Tests should cover loading an XML resource through each overload, an upper-case ".XML" path, and a malformed XML file that ends in UtilsException. A ".properties" file should still load as before.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Searches from this class's class loader. A failed lookup throws the UtilsException from
-	 * getResource as is; only read errors are wrapped here.
+	 * getResource as is; only read errors are wrapped here. A path ending in ".xml" (any case) is
+	 * read in the XML properties format, any other path in the plain key=value format.
 	 */
 	public static Properties loadProperties(String path) throws UtilsException {
 		if (NullEmptyUtils.isNullorEmpty(path))
@@ -43,14 +44,24 @@
 	}
 
 	/**
-	 * The caller keeps ownership of the stream. A null stream means the lookup found nothing.
+	 * A null stream means the lookup found nothing. A path ending in ".xml" (any case) is read with
+	 * Properties.loadFromXML, which closes the stream when it returns. Any other path is read with
+	 * Properties.load and the caller keeps ownership of the stream.
 	 */
 	private static Properties loadProperties(InputStream is, String path) throws IOException {
 		if (null == is)
 			throw new IllegalStateException("property file not found at " + path);
 		Properties p = new Properties();
-		p.load(is);
+		if (isXml(path))
+			p.loadFromXML(is);
+		else
+			p.load(is);
 		return p;
+	}
+
+	private static boolean isXml(String path) {
+		String suffix = ".xml";
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
